A row in these lists can only be redrawn in full. When a screen tells the adapter that just one detail of an item has changed and passes change payloads, the payloads are dropped and the whole row is bound again, so images reload and untouched views are reset for a small update. Holder classes and the inflating holder builders should both be able to receive those payloads and update only the affected views. Rows that take no interest in payloads, or decline a particular change, must keep getting the full bind they get today.

The adapter binds a row in one way only. Its two-argument onBindViewHolder reads the item through the holder factory and hands it to refreshData on the holder, and refreshData goes straight to bindData. Neither signature has room for a payload. RecyclerView itself does deliver payloads, through a three-argument onBindViewHolder, but the platform's default version of that method ignores the list and calls the two-argument one. So notifyItemChanged with a payload ends in the same full bind as notifyItemChanged without one, and the reason for the change is lost before any holder sees it.

A concrete case: position 3 is notified with the payload "count". Under the present lines the holder gets refreshData(item, 3), then bindData(item, 3), and every view in the row is set again. With the new lines the adapter first offers the holder the item, 3 and a list holding "count". If the holder sets its counter text and answers true, binding stops there. If position 3 is notified without a payload, the list is empty, the holder is not asked, and refreshData(item, 3) runs as it does now.

I want the new hook to be optional. bindData is abstract and other parts of the program subclass BaseHolderView directly, for instance with Object or Integer as the item type, so another abstract method would break every one of them. A concrete bindPayloads that returns false leaves those classes compiling, and it leaves their behaviour alone, because false means the adapter goes on to the ordinary bind. The boolean matters more than it may seem. With a void hook whose default calls bindData, a holder that recognises some payloads and not others would have to remember to trigger the full bind itself, and a holder that overrides refreshData would be bypassed by the default. Returning false sends everything back through the two-argument path, refreshData included.

The builder needs the same treatment. The holder it produces is an anonymous BaseHolderView created inside populateAll, so someone writing a HolderBuilder has no class in which to override bindPayloads. If I stopped at BaseHolderView, the most convenient way of writing a row would be the one that cannot use the feature. The anonymous holder therefore forwards to a hook on the builder, with the inflated binding as first argument, just as bindData forwards to populateFirst. I give that hook its own name, populatePayloads, and call it through HolderBuilder.this. A shared name would resolve to the holder's own method inside the anonymous class, and the extra binding argument would not fit it.

The override in the adapter has one language trap. EasyAdapter extends RecyclerView.Adapter as a raw type, so the inherited method is seen in its erased form. Declaring the parameter as List<Object> would be a name clash and not an override, so it has to be a plain List. The hooks on the holder and the builder can still say List<Object>, since the cast to the raw BaseHolderView already makes that call unchecked, as the refreshData call is today.

RecyclerView may merge several pending payloads into one list, so a holder must not look only at the first entry. The contract I put in the comment is that true means every payload has been applied. A holder that applies some of them and then meets one it does not know can return false, and the full bind that follows puts the row right. When a full change is pending as well, the platform passes an empty list, which the isEmpty check sends to the normal bind.

One consequence should be clear to whoever overrides the hook: a handled payload skips refreshData as well as bindData. Anything a holder records there, such as the current item for a click listener, is not renewed by a partial bind. The item is passed to the hook so that the holder can do that itself.

A test should pin down the routing with a recording holder. An empty list gives one full bind and no payload call; a non-empty list answered with true gives one payload call and no full bind; the same list answered with false gives the payload call followed by one full bind with the same item and position. A fourth case should check that a builder's hook receives the same binding as populateFirst, and that a builder without the hook still gets populateFirst.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public interface RecyclerAndHolderIntefaces {
 
@@ -166,6 +167,15 @@
         }
 
         public abstract void bindData(T data, int position);
+
+        /**
+         * An optional hook for a change notified with payloads. Return true only when every
+         * payload has been applied to the views; refreshData and bindData are then skipped.
+         * Returning false, the default, leads to the normal full bind.
+         */
+        public boolean bindPayloads(T data, int position, List<Object> payloads) {
+            return false;
+        }
 
 
         /**
@@ -240,7 +250,8 @@
                     }
                 });
                 // The anonymous holder forwards bindData to the builder's populateFirst together
-                // with the binding, so a subclass implements only that one method.
+                // with the binding, so a subclass has to implement only that one method.
+                // bindPayloads goes to the optional populatePayloads in the same way.
                 return new BaseHolderView<T, ViewBinding>(this.populateFirst) {
                     @Override
                     public void bindData(T data, int position) {
@@ -249,6 +260,14 @@
                                 data,
                                 position);
                     }
+                    @Override
+                    public boolean bindPayloads(T data, int position, List<Object> payloads) {
+                        return HolderBuilder.this.populatePayloads(
+                                HolderBuilder.this.populateFirst,
+                                data,
+                                position,
+                                payloads);
+                    }
                 };
             }
 
@@ -259,6 +278,14 @@
                 return this.initView;
             }
             public abstract void populateFirst(T2 holder, T data, int position);
+
+            /**
+             * The builder's counterpart of bindPayloads. Return true only when every payload has
+             * been applied; otherwise populateFirst runs for the whole row.
+             */
+            public boolean populatePayloads(T2 holder, T data, int position, List<Object> payloads) {
+                return false;
+            }
 
             /**
              * An optional hook that receives the freshly inflated binding once, before the holder
@@ -402,5 +429,17 @@
             Object data = recyclerAndHolderView.getHolderFactory().recyclerAndHolderView.getItem(position);
             ((BaseHolderView) holder).refreshData(data, position);
         }
+        @Override
+        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            // The raw List is needed to override the method of the raw RecyclerView.Adapter.
+            // The holder is offered the payloads first; if it declines, the row is fully bound.
+            if (!payloads.isEmpty()) {
+                Object data = recyclerAndHolderView.getHolderFactory().recyclerAndHolderView.getItem(position);
+                if (((BaseHolderView) holder).bindPayloads(data, position, payloads)) {
+                    return;
+                }
+            }
+            onBindViewHolder(holder, position);
+        }
     }
 }
